Iterating over the split ranges tells callers which parts of the input lie between matches, but not what separated them. A caller that treats a comma differently from a semicolon, or wants to put the input back together, has to wait for the following range and work out the gap. After each range, the iterator should report where the match that ended it lies. For the final range, which no match ends, it should report nothing. Calling `hasNext` must not disturb that answer, and the ranges and the meaning of `limit` must stay as they are.

The iterator already knows what callers are missing. When `getNextMatch` returns a pair, `advance` unpacks the match's `index` and `length`, builds `nextRange` as `rangeStart until index`, and moves `rangeStart` to `index + length`. After that, `index` and `length` go out of scope and nothing keeps the match as such. A caller can rebuild it as the gap between two consecutive ranges, but only after fetching the second one, which normally means another search. I want the match to be available together with the range it ends.

The main trap is timing. `hasNext` computes the next range ahead of `next`, so a typical loop body runs after `next`, and the following `hasNext` has already moved the internal fields on. If `advance` wrote the match straight into a public property, a caller that peeks with `hasNext` inside the body would see the match of the upcoming range instead of the current one. So I keep two values: `nextSeparator`, private and filled by `advance` alongside `nextRange`, and `separator`, which changes only when `next` hands out a range. The setter of `separator` is private, because only `next` should decide it.

The obvious alternative is to return a pair of range and match from `next`. That would change the element type of the iterator and break everything that consumes it as `Iterator<IntRange>`. Exposing `rangeStart` as the answer is no better: it holds only the end of the match, and it runs ahead after `hasNext` just as described above. A separate property leaves existing consumers alone, and they can ignore it.

While I am in `advance`, the tail range deserves attention. It is built in two places with the same two statements, once when the limit is reached or `searchIndex` has passed the input, and once when no match is found. Both cases now also have to state that no match ends the range, and I don't want to write that twice. I compute the stop condition into `isLast` and let `match` be null when it holds, so one branch covers both cases. The condition itself is unchanged, so `matchCount` still rises only when `limit` is positive, and `getNextMatch` is still not called once the limit is reached.

Take the input `a,b;c` with a start index of 0, no limit, and a matcher that finds the comma and the semicolon. The present lines give `0..0`, `2..2` and `4..4`, with no word about the matches. The new lines give the same three ranges, with `separator` being `1..1`, then `3..3`, then null. With a limit of 2, the first call raises `matchCount` to 1 and gives `0..0` with `1..1`; the second reaches 2 and gives `2..4` with null, because the semicolon was never searched for.

Empty matches need care. For a match at `index` with length 0, `index until rangeStart` is an empty range, yet its `first` is still `index`, so the position survives. For the input `ab` with an empty match at every position, the four ranges are empty, `0..0`, `1..1` and empty, and `separator` has `first` 0, 1 and 2 before it becomes null at the tail. Null therefore means only that no match ended the range, never that the match was empty. `IntRange` treats all empty ranges as equal, so the property's documentation should say that `first` carries the position.

Before the first `next`, `separator` is null as well. Once the tail has been returned it stays null, and a further `next` throws `NoSuchElementException` before it reaches the assignment. Clearing `nextSeparator` in `next` mirrors what already happens to `nextRange`.

Tests should pin down both examples above, checking `first` rather than equality for the empty matches. The most important one calls `hasNext` several times between reading a range and reading `separator`, and expects the match belonging to the range just returned. Another should join each range's text with its separator's text and get the input back when the start index is 0.

@@ -3,7 +3,8 @@
  * and ends with the range from the last match to the end of the input. Ranges are computed lazily,
  * one at a time, in `advance`. Both `hasNext` and `next` call `advance` only while `state` is -1,
  * and `next` resets `state` to -1, so repeated `hasNext` calls never skip a range. A positive
- * `limit` caps how many ranges are produced.
+ * `limit` caps how many ranges are produced. After each `next`, `separator` tells which match ended
+ * the returned range, so that callers can tell matches apart or put the input back together.
  */
 package app.text
 
@@ -12,6 +13,19 @@
 class MatchRangeIterator(val sequence: RangeSequence) : Iterator<IntRange> {
 
     var nextRange: IntRange? = null
+
+    // The match that ends `nextRange`, or null if `nextRange` is the tail. It is kept apart from
+    // `separator` because `hasNext` may compute it before `next` hands out the range.
+    private var nextSeparator: IntRange? = null
+
+    /**
+     * The range of the match that ended the range last returned by `next`. It is null before the
+     * first `next` and after the tail range, which no match ends. An empty match gives an empty
+     * range whose `first` is the position of the match.
+     */
+    var separator: IntRange? = null
+        private set
+
     var matchCount: Int = 0
 
     // -1: next range not computed yet, 0: no more ranges, 1: next range ready
@@ -36,23 +50,21 @@
         val input = sequence.input
         // With limit 2, the first call raises `matchCount` to 1 and splits at a match; the second
         // call reaches 2 and returns the rest of the input.
-        if (limit > 0 && ++matchCount >= limit || searchIndex > input.length) {
+        val isLast = limit > 0 && ++matchCount >= limit || searchIndex > input.length
+        // The pair holds the match start index and the match length.
+        val match = if (isLast) null else sequence.getNextMatch(input, searchIndex) as Pair<*, *>?
+        if (match == null) {
             nextRange = IntRange(rangeStart, input.lastIndex)
+            nextSeparator = null
             searchIndex = -1
         } else {
-            // The pair holds the match start index and the match length.
-            val match = sequence.getNextMatch(input, searchIndex) as Pair<*, *>?
-            if (match == null) {
-                nextRange = IntRange(rangeStart, input.lastIndex)
-                searchIndex = -1
-            } else {
-                val index = (match.first as Number).toInt()
-                val length = (match.second as Number).toInt()
-                nextRange = rangeStart until index
-                rangeStart = index + length
-                // An empty match must still move the search forward.
-                searchIndex = rangeStart + (if (length == 0) 1 else 0)
-            }
+            val index = (match.first as Number).toInt()
+            val length = (match.second as Number).toInt()
+            nextRange = rangeStart until index
+            rangeStart = index + length
+            nextSeparator = index until rangeStart
+            // An empty match must still move the search forward.
+            searchIndex = rangeStart + (if (length == 0) 1 else 0)
         }
         state = 1
     }
@@ -66,7 +78,9 @@
         if (state == -1) advance()
         if (state == 0) throw NoSuchElementException()
         val range = nextRange as IntRange
+        separator = nextSeparator
         this.nextRange = null
+        nextSeparator = null
         state = -1
         return range
     }
